The constants in the OrderService companion are harder to read and extend than they should be. Each of the six INTERVAL_* values repeats the same minutes-to-milliseconds arithmetic and needs a comment to explain the unit and the type. COUNT_DOWN_CANCEL sits behind the dispatch timeout codes instead of with the other countdown codes, and the two tags are split by the intervals. Please state the conversion without repeating raw factors, and keep related constants together so that the overlapping code numbers are easy to tell apart. All names, types and values must stay as they are.

The companion of OrderService mixes several kinds of constants, and two things make it awkward. The first is the interval block, where six values each spell out a product such as 5 * 60 * 1000L. The second is the order of the declarations, which separates constants that belong together. Neither is a bug, because every value is correct today, but both make the next addition easier to get wrong.

In the interval block only the leading number differs between the lines, while 60 and 1000L are copied six times. A new interval means copying those factors again, and a dropped zero or a missing L suffix would be easy to overlook. The comment above the block has to explain both the unit and why the Long literal matters, which shows that the expressions do not explain themselves. TimeUnit.MINUTES.toMillis from the Java standard library names both units and returns a long, so each line can carry only its number of minutes.

The code constants have a different problem. COUNT_DOWN_TIMER_TYPE_FIRST and COUNT_DOWN_TIMER_TYPE_SECOND are followed by the three DISPATCH_TIMEOUT_* codes, and only then comes COUNT_DOWN_CANCEL. The two families both use 1 and 2, and their cancel codes are 4 and 3. A reader who scans from the top can therefore take DISPATCH_TIMEOUT_CANCEL for the end of the countdown sequence. I want each family to be one contiguous block with its own comment, so that the prefix and the position say the same thing.

I considered a private constant for the number of milliseconds in a minute, with each interval as a multiple of it. That would also remove the repetition, but it adds a name to maintain for a conversion the standard library already provides. I also considered making the intervals const val. I am leaving them as plain val, because const would remove the getter that Java code uses to read them, and whether any Java code does so would still have to be checked. The explicit Long type stays on each declaration as well, so the public signature does not depend on inference from a Java method.

The results are easy to compare. INTERVAL_10_MINUTES is 10 * 60 * 1000L today, which is 600000, and TimeUnit.MINUTES.toMillis(10) is also 600000. MapCarMarkerManager subtracts an elapsed value from this constant, so an elapsed value of 120000 leaves 480000 both before and after. At the upper end, INTERVAL_25_MINUTES is 1500000 in both forms. These numbers are far from the range where toMillis would saturate, so overflow plays no part.

One small difference is when the values are produced. The present products consist only of literals, so the compiler can fold them, whereas the toMillis calls run once when the companion is initialised. That cost is negligible, and no interval depends on another, so their order does not matter either. Since the intervals are not const today, they cannot be used as annotation arguments now, and that possibility is not lost.

Moving the codes and tags is safe because they are all const val with literal values, and declaration order has no influence on them. COUNT_DOWN_CANCEL remains 4 and DISPATCH_TIMEOUT_CANCEL remains 3. WAIT_FIVE_MINUTES_AGAIN is also 3, and I leave it in place with its own documentation. It probably belongs to the countdown family, since it would fill the gap between 2 and 4, but the name alone does not prove that. Instead, the comment on the dispatch block mentions that its cancel code has the same number. I do not renumber anything to remove the overlap, because callers may store or compare these integers.

The comments have to follow the new layout. The single remark that covers both code families becomes one comment per family, and the interval comment shrinks to the unit, since the conversion no longer needs an explanation. TAG_VERIFY_FLOW_FIRST_STEP moves down next to LOG_TAG_VERIRY, so the companion runs through codes, intervals and tags in the order its header description already uses. I keep the spelling of LOG_TAG_VERIRY, because renaming it could break code that refers to it. The header gains a short remark that related constants are kept together, which tells the next person where a new one goes.

A test can pin this down with plain equality checks. The intervals should be 300000, 480000, 600000, 780000, 900000 and 1500000 as Long values, which catches both a wrong number of minutes and a wrong unit. The codes should be 1, 2 and 4 for the countdown family and 1, 2 and 3 for the dispatch family, and both tag strings should be unchanged. Beyond that, compiling the existing callers is the useful check, because no name or declared type changes.

@@ -3,7 +3,8 @@
  * and the verification step. It also hands out the order fragment, the home-page intent, the main
  * activity class and a CurrrentOrderService bound to a FragmentActivity. Recovery is offered both
  * as an Observable to subscribe to and as an observable holder with an instant trigger. The
- * companion holds timer codes, intervals and tags.
+ * companion holds timer codes, intervals and tags, in that order; constants that belong together are
+ * declared next to each other.
  */
 package ai.autox.android.xtaxi.passenger.api.order
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.LiveData
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 interface OrderService {
     fun currentOrderStatusInfo(): LiveDataEnhancerAbility<StatusInfo>
@@ -46,37 +49,32 @@
 
     companion object {
 
-        // COUNT_DOWN_* and DISPATCH_TIMEOUT_* both reuse 1 and 2, while their cancel codes differ
-        // (4 and 3).
+        // Countdown codes.
         const val COUNT_DOWN_TIMER_TYPE_FIRST = 1
+        const val COUNT_DOWN_TIMER_TYPE_SECOND = 2
+        const val COUNT_DOWN_CANCEL = 4
 
-        const val COUNT_DOWN_TIMER_TYPE_SECOND = 2
-
+        // Dispatch timeout codes, a separate set from the countdown codes: 1 and 2 are used by both,
+        // and the cancel code here has the same number as WAIT_FIVE_MINUTES_AGAIN.
         const val DISPATCH_TIMEOUT_FIRST = 1
-
         const val DISPATCH_TIMEOUT_SECOND = 2
-
         const val DISPATCH_TIMEOUT_CANCEL = 3
-
-        const val COUNT_DOWN_CANCEL = 4
 
         /**
          * 接单多少分钟沟通提示时
          */
         const val WAIT_FIVE_MINUTES_AGAIN = 3
 
+        // Intervals in milliseconds.
+        val INTERVAL_5_MINUTES: Long = TimeUnit.MINUTES.toMillis(5)
+        val INTERVAL_8_MINUTES: Long = TimeUnit.MINUTES.toMillis(8)
+        val INTERVAL_10_MINUTES: Long = TimeUnit.MINUTES.toMillis(10)
+        val INTERVAL_13_MINUTES: Long = TimeUnit.MINUTES.toMillis(13)
+        val INTERVAL_15_MINUTES: Long = TimeUnit.MINUTES.toMillis(15)
+        val INTERVAL_25_MINUTES: Long = TimeUnit.MINUTES.toMillis(25)
+
+        // Tags of the verification flow.
         const val TAG_VERIFY_FLOW_FIRST_STEP = "TAG_VERIFY_FLOW_FIRST_STEP"
-
-
-        // Values are milliseconds, for example 5 * 60 * 1000L = 300000; the Long literal makes
-        // each product a Long.
-        val INTERVAL_5_MINUTES: Long = 5 * 60 * 1000L
-        val INTERVAL_8_MINUTES: Long = 8 * 60 * 1000L
-        val INTERVAL_10_MINUTES: Long = 10 * 60 * 1000L
-        val INTERVAL_13_MINUTES: Long = 13 * 60 * 1000L
-        val INTERVAL_15_MINUTES: Long = 15 * 60 * 1000L
-        val INTERVAL_25_MINUTES: Long = 25 * 60 * 1000L
-
         const val LOG_TAG_VERIRY = "autoxverify"
 
     }
